Venue initials are wrong for many real names. A leading space still uses up one of the two words, so " blue sky" gives only "B". A symbol word counts as a word, so "Blue & Sky" gives "B&". A non-breaking space is not treated as a word break. A word that starts with a character outside the Basic Multilingual Plane yields half a character. Upper-casing also follows the device locale. Initials should come from the first two words that actually contain a letter or digit, on any device. A name with visible characters should never get an empty acronym.

getAcronym is the only real logic in this model, and the list adapter uses its result next to the venue id, probably as the placeholder shown when there is no logo. Today it splits the name with the regex \s+, looks at the first two pieces, and appends the upper-cased first char of each non-empty piece. The surrounding comments already admit the first weakness: a leading space produces an empty first piece, which is skipped but still counts toward the two. So " blue sky" gives "B" instead of "BS".

The other weaknesses follow from the same approach. The inline comment says "skip initial for words with no letters", but the check is only items[i].length() > 0. A word such as "&" therefore contributes its symbol. "Blue & Sky" splits into "Blue", "&", "Sky" and gives "B&". "(blue) sky" gives "(S". Java's \s without the Unicode flag matches only ASCII whitespace, so a name typed with a non-breaking space, "Blue\u00A0Sky", is one word and gives "B". substring(0, 1) takes a single UTF-16 unit, so a word that begins with a supplementary character yields a lone high surrogate and renders as garbage. Finally, toUpperCase() with no argument uses the default locale. Under a Turkish locale "istanbul" gives a dotted capital I. That makes an identifier-like string depend on where the phone happens to be.

I could patch the split: trim first, filter empty pieces, use a wider regex. That still leaves the symbol words, the surrogate problem and the locale, and it needs a second filtering pass over the array. Walking the name one code point at a time handles all of these in one loop, with no regex and no intermediate array. So I replace the split with a scan. A flag tracks whether I am inside a word. A second flag tracks whether the current word has already produced its initial. A counter stops the scan once two initials exist.

A word boundary is any code point for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes. I keep hyphens and dots out of the separator set on purpose. "Co-Work Hub" gives "CH" today. Splitting on the hyphen would quietly change it to "CW", and nothing in the task asks for that.

An initial is the first code point in a word that is a letter or a digit, tested with Character.isLetterOrDigit. Digits matter because names like "24 Hour Gym" give "2H" today and should keep doing so. Leading punctuation inside a word is passed over instead of ending the word, so "(blue)" still offers its "b". A word with no letter or digit at all never sets its initial and so does not count toward the limit. That is the behaviour the existing comment claims to have.

I put the separator and initial tests into two small private static helpers, isWordSeparator and isInitialCharacter, so the loop reads as prose and each rule has a javadoc stating exactly what it accepts. The limit of two becomes a private static final constant, MAX_ACRONYM_INITIALS, instead of a bare 2 inside Math.min. A second constant, NO_CODE_POINT, marks that no visible character has been seen. Both are static, so Gson's field handling never sees them and the JSON mapping of the annotated fields is untouched.

Upper-casing moves to Character.toUpperCase(int). It is locale-independent and works on a whole code point, so the result goes straight into appendCodePoint without splitting a surrogate pair. One side effect is worth stating. String.toUpperCase turns "ß" into "SS", while the code point version leaves "ß" alone. For an initial that is arguably better, because each word contributes exactly one character and the acronym is never longer than two code points.

There is one new case to decide: a non-empty name with no letter or digit anywhere, such as "&&". Today that gives "&". A pure letter-or-digit rule would give "", which would probably leave the placeholder blank for a venue that clearly has a name. So while scanning I remember the first non-separator code point. If no initial was produced, I append it upper-cased. "&&" keeps giving "&". A whitespace-only name such as "   " still gives "", as it does today, because no visible code point is ever seen. The empty-name early return stays as it is. The title item built by the boolean constructor has an empty name, so it still gets an empty acronym and its javadoc stays true.

Here are concrete examples under the new lines. " blue sky" skips the leading space, takes "b" from "blue" and "s" from "sky", and gives "BS" where it gave "B". "Blue & Sky" takes "B", then "&" is a word with no initial and does not count, then "S", giving "BS" where it gave "B&". "blue sky studio" still gives "BS", because the scan stops after the second initial and "studio" is never reached. "Blue\u00A0Sky" gives "BS" where it gave "B". "24 Hour Gym" still gives "2H".

The early stop has a small consequence. firstVisibleCodePoint is always set before any initial is appended, because the first initial is itself a visible code point. So when the loop exits on the counter, the builder is non-empty and the fallback is skipped. When the loop runs off the end of the name, the fallback applies only if no initial was found.

Callers keep the same signature and return type, and every field stays as it is. The adapter's search, subtitle and logo code does not depend on the acronym, so only the displayed initials change. That change is the intended one. The comments change with the code. The file header says where initials now come from. The getAcronym javadoc spells out the new rules with the examples above. The stale comments about the empty array and about " blue sky" giving "B" give way to comments that describe the scan.

A unit test should pin down each case: " blue sky" gives "BS", "Blue & Sky" gives "BS", "(blue) sky" gives "BS", "blue sky studio" gives "BS", "Blue\u00A0Sky" gives "BS", "24 Hour Gym" gives "2H", "&&" gives "&", "   " gives "" and "" gives "". It should also check that a word starting with a supplementary letter yields that whole letter, two chars long and a valid surrogate pair. Finally, "istanbul" should give "I" with the default locale set to Turkish, and the test should restore the locale afterwards.

@@ -2,7 +2,7 @@
  * Holds one row of the venue list. Gson can fill it from the JSON fields named in the annotations,
  * or it can be built by hand as a section title or from a Venue and its locations. Each location
  * carries a city, a country and a distance that the adapter treats as kilometres. getAcronym
- * derives up to two initials from the name.
+ * derives up to two initials from the first words of the name that hold a letter or digit.
  */
 package prilatia.net.optixapp.login.model;
 
@@ -48,6 +48,11 @@
 
     // use this to create a title
     public boolean isTitle = false;
+
+    // most initials getAcronym takes from the name
+    private static final int MAX_ACRONYM_INITIALS = 2;
+    // marks that no visible character has been seen yet
+    private static final int NO_CODE_POINT = -1;
 
     /**
      * Builds a title item whose only meaningful value is isTitle. Its empty name gives an empty
@@ -91,34 +96,82 @@
     }
 
     /**
-     * Takes the upper-cased first letter of each of the first two whitespace-separated words, so
-     * "blue sky studio" gives "BS".
+     * Takes the upper-cased first letter or digit of each of the first two words that have one,
+     * so "blue sky studio" gives "BS". Words are separated by whitespace, including non-breaking
+     * spaces; leading separators and punctuation-only words such as "&" are passed over, so
+     * " blue sky" and "Blue & Sky" both give "BS". Characters outside the Basic Multilingual Plane
+     * are kept whole, and upper-casing does not depend on the device locale. A name with no letter
+     * or digit falls back to its first visible character, and an empty or whitespace-only name
+     * gives "".
      */
     public String getAcronym() {
         if (name.isEmpty()) {  // skip if empty text
             return "";
         }
 
-        final String[] items = name.split("\\s+");  // split name at each space word
-        // A name made only of whitespace splits into no words: "   " gives an empty array.
-        if (items.length == 0) {
-            // no name to add
-            return "";
-        }
-
-        // A leading space yields an empty first word, which is skipped but still counts toward the
-        // two, so " blue sky" gives only "B".
+        // Walk the name one code point at a time instead of splitting it, so leading separators,
+        // non-breaking spaces and characters outside the BMP are all handled. A word only counts
+        // toward the limit once it yields an initial, so " blue sky" gives "BS" and "Blue & Sky"
+        // passes over the ampersand and also gives "BS".
+        int initialCount = 0;
+        int firstVisibleCodePoint = NO_CODE_POINT;
         StringBuilder acronymStringBuilder = new StringBuilder();
 
-        // build initials from first 2 words
-        for (int i = 0; i < Math.min(2, items.length); ++i) {
-
-            // skip initial for words with no letters
-            if (items[i].length() > 0)
-                acronymStringBuilder.append(items[i].substring(0, 1).toUpperCase());
+        // build initials from the first words that have a letter or digit
+        boolean inWord = false;
+        boolean wordHasInitial = false;
+        int index = 0;
+        while (index < name.length() && initialCount < MAX_ACRONYM_INITIALS) {
+            final int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isWordSeparator(codePoint)) {
+                // the next visible character starts a new word
+                inWord = false;
+                continue;
+            }
+
+            if (firstVisibleCodePoint == NO_CODE_POINT) {
+                firstVisibleCodePoint = codePoint;
+            }
+
+            if (!inWord) {
+                inWord = true;
+                wordHasInitial = false;
+            }
+
+            // take the first letter or digit of each word, skipping leading punctuation
+            if (!wordHasInitial && isInitialCharacter(codePoint)) {
+                acronymStringBuilder.appendCodePoint(Character.toUpperCase(codePoint));
+                wordHasInitial = true;
+                ++initialCount;
+            }
+        }
+
+        // A name with no letters or digits at all, such as "&&", still gets its first visible
+        // character, so a name with visible characters never gives an empty acronym.
+        if (acronymStringBuilder.length() == 0 && firstVisibleCodePoint != NO_CODE_POINT) {
+            acronymStringBuilder.appendCodePoint(Character.toUpperCase(firstVisibleCodePoint));
         }
 
         return acronymStringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a code point separates words in a venue name. Besides ordinary whitespace
+     * this covers Unicode space characters such as the non-breaking space, which
+     * Character.isWhitespace does not.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Tells whether a code point can stand as an initial: a letter or a digit, so "24 Hour Gym"
+     * still gives "2H" while brackets, quotes and symbols are passed over.
+     */
+    private static boolean isInitialCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 
     /**
